Some senders put a Unix timestamp (digits only) in the SonicOS time or vp_time field instead of a formatted date. Today those values fail both date patterns, so the event gets no device time and only a debug message is logged. Such numeric values should be accepted: a value of up to ten digits counts as epoch seconds, and a longer one as milliseconds. Formatted dates must keep working exactly as now.

The time and vp_time constants each take the raw string and choose a pattern by length. A string longer than 20 characters gets DATE_PATTERN and anything shorter gets ZONELESS_DATE_PATTERN. The result of SimpleDateFormat.parse then goes to setDeviceTime. A purely numeric value such as 1346364311 has 10 characters, so it goes to the zoneless pattern. The year field takes the digits, and the parser then looks for the '-' literal, which is not there. That throws ParseException, and the catch only logs at debug level. The device time is never set, and nothing at info level shows it.

Both constants run the same code, so the numeric case has to be handled in both. I put the detection in one private static helper on the outer class, next to customNVPParse. The enum constant bodies can call it just as they already use the private logger. Each setValue calls the helper right after reading datestring. If the helper returns a value, setValue stores it and returns. Otherwise it continues into the existing pattern selection unchanged. I considered folding the whole time parse into a shared method and removing the duplication. That would rewrite both bodies for a change that only needs an early exit. The pattern, the length heuristic and the logging stay exactly as they are.

The helper accepts only a non-empty string made entirely of digits, so a formatted date always falls through. A value of up to ten digits is read as seconds and multiplied by 1000, matching the milliseconds that date.getTime() gives today. A longer value is taken as milliseconds already, since millisecond stamps of present-day dates have 13 digits. If Long.parseLong overflows on a very long digit string, the helper returns null. The date patterns then fail as they would today and the debug line is logged. The precedence rule stays as it is: the time constant still checks that vp_time is absent before doing anything, so a numeric vp_time wins over a time value of either kind.

Some examples of what changes and what does not. time=1346364311 with no vp_time now sets the device time to 1346364311000 instead of leaving it unset. time=1346364311000 sets the same instant. vp_time="2012-08-30 22:05:11 UTC" has spaces and letters, so the helper returns null. It is still parsed with DATE_PATTERN as before. A value like 2012-08-30 contains '-', so it also falls through and behaves as today.

A test should pin down a ten-digit and a thirteen-digit time value, giving the same instant. It should also check a numeric vp_time winning over a formatted time, and confirm that an existing formatted time case still produces its current output. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those too, so both agree on what counts as numeric.

@@ -142,6 +142,12 @@
 					Date date = null;
 					SimpleDateFormat dateFormat = null;
 					String datestring = map.get(name());
+					Long epochTime = parseEpochTime(datestring);
+					if(epochTime != null)
+					{
+						nb.setDeviceTime(epochTime.longValue());
+						return;
+					}
 					if(datestring.length() > 20)
 					{
 						// A new formatter per call, since SimpleDateFormat is not thread-safe and
@@ -172,6 +178,12 @@
 					Date date = null;
 					SimpleDateFormat dateFormat = null;
 					String datestring = map.get(name());
+					Long epochTime = parseEpochTime(datestring);
+					if(epochTime != null)
+					{
+						nb.setDeviceTime(epochTime.longValue());
+						return;
+					}
 					if(datestring.length() > 20)
 					{
 						dateFormat = new SimpleDateFormat(DATE_PATTERN);
@@ -228,6 +240,32 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the time in milliseconds for a value made only of digits, read as seconds since the
+	 * epoch, or as milliseconds when it has more than 10 digits. Returns null for any other value,
+	 * so the date patterns are tried instead.
+	 */
+	private static Long parseEpochTime(String value)
+	{
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(!Character.isDigit(value.charAt(i)))
+			{
+				return null;
+			}
+		}
+		try {
+			long number = Long.parseLong(value);
+			return value.length() > 10 ? number : number * 1000L;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Custom payload parsing for SonicOS key=value payloads; values may be double-quoted.
